The redemption history list gives no sign of its state at the bottom. When the screen fetches more records page by page, nothing tells the user that more are loading. Once everything has arrived, nothing says the list is complete. The list just stops after the last record.

The history should be able to show one extra row at the end. That row reads either as "loading" or as "no more records". The screen should be able to switch it while keeping its current adapter. When the screen never asks for the row, the list must look and behave exactly as it does now.

Today the adapter is a thin wrapper over the caller's list. getCount returns list.size(), getItem and getView index straight into the list, and every row is inflated from item_point_history and recycled through the ViewHolder kept in the tag. The list is held by reference, so the screen can grow it and call notifyDataSetChanged. That is the natural way to page through a long redemption history. The adapter, though, has no notion of where the list stands. The last row is always the last record, and nothing tells the user whether more records are coming or whether the history is complete.

The screen could attach a footer view to its ListView itself. However, the adapter is what decides the row count and the row views, and it is the only place that knows where the records end. Putting the footer inside the adapter keeps the paging state next to the data it describes. It also lets the screen switch between "loading" and "no more" with a single call on the adapter it already holds. I model the state as three public int constants: none, loading and no more. I use a setter that only calls notifyDataSetChanged when the value really changes, so repeated calls from a scroll listener cost nothing. The default is none, so the existing construction with (context, goodsList) keeps producing exactly the same list.

A second row kind means BaseAdapter must know about view types. Otherwise ListView may hand a recycled footer TextView to a record position. The existing else branch would then cast its tag to ViewHolder and fail. So getViewTypeCount returns two, and getItemViewType separates the single footer position from the record positions. With that, ListView only recycles record views into record positions. The comment above the convertView check still holds, but I extend it to say why the holder is guaranteed to be there. The footer branch runs first in getView and returns before any list access. This matters because list.get(list.size()) would otherwise throw.

There is no layout resource for a footer, so I build a TextView in code. It is centred, has a padding of 12dp converted through the display density, and uses AbsListView.LayoutParams with match_parent width and wrap_content height. ListView expects AbsListView.LayoutParams on its children, so a plain ViewGroup.LayoutParams would be the wrong type. When the recycled view is already a TextView, I reuse it and only change its text. The texts are inline Chinese literals, "加载中…" and "没有更多记录了". This matches how the record number label "记录编号：" is already written inline in this adapter. This needs two new imports, android.view.Gravity and android.widget.AbsListView.

The footer is not a record, so getItem returns null for its position, and isEnabled returns false there. A tap on the footer then does not reach an item click listener, and the row draws no selector. Because some positions are disabled, areAllItemsEnabled has to return false. Otherwise ListView would skip calling isEnabled per position. getItemId can keep returning the position, since the footer's id is never used for anything stable.

Here is an example with three records in goodsList. With the state left at none, getCount is 3 both now and afterwards. getItemViewType is the record type for positions 0 to 2, and every row renders exactly as before, including the points text from mine_point_goods_point and the "记录编号：" line. If the screen switches to loading, getCount becomes 4. Position 3 is the footer, getItem(3) is null, isEnabled(3) is false, and the row reads "加载中…". When the last page arrives and the screen appends two records and sets no more, getCount becomes 6. Positions 0 to 4 are records, and position 5 reads "没有更多记录了".

The footer position is computed as list.size() each time, not stored. That matters because the list belongs to the caller and may change underneath the adapter between notifications. As long as the caller notifies after changing it, the footer always follows the last record. An empty list with the no-more state produces a single footer row saying there are no more records. I keep that behaviour rather than hiding the row. It still reads sensibly for an empty history, and the screen can set the state to none if it prefers its own empty view. I do not validate unknown state values. Anything other than none shows a footer, and anything other than loading shows the "no more" text. That keeps the branch in the footer view simple and total.

Nothing else in the adapter changes. The image options, the ViewHolder, the points format and the record number line stay as they are. The constructor signature stays the same, so the screen that builds the adapter with its goods list compiles and behaves identically until it opts in. I also add a getter for the state, so a scroll listener can probably avoid starting a second page load while the footer already says loading.

A test should pin down several things. First, with the default state, getCount equals the list size and getViewTypeCount reports two without changing any record row. Second, after switching to loading, the count grows by exactly one, the last position has the footer type, getItem returns null there, and isEnabled is false. Third, setting the same state twice does not notify observers a second time, which can be checked with a registered DataSetObserver. Finally, getView for the footer position returns a TextView whose text follows the state, and for a record position it still returns a view carrying a ViewHolder tag.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
     private Context context;
     private List<ItemPointGoods> list;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 列表底部状态：不显示、加载中、已全部加载 */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
+
     /**
      * Same cache and placeholder setup as the other image adapters. RGB_565 halves bitmap memory
      * but drops the alpha channel.
@@ -44,14 +55,49 @@
         this.list = list;
     }
 
+    public void setFooterState(int footerState) {
+        if (this.footerState != footerState) {
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == list.size();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isFooterPosition(position) ? null : list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
     }
 
     @Override
@@ -61,9 +107,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder;
         // Only a freshly inflated view gets a ViewHolder; the else branch relies on that holder
-        // already being in the tag.
+        // already being in the tag. The separate view type keeps footer views out of this path.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_point_history, parent, false);
             holder = new ViewHolder(convertView);
@@ -81,6 +130,21 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        TextView tvFooter;
+        if (convertView instanceof TextView) {
+            tvFooter = (TextView) convertView;
+        } else {
+            tvFooter = new TextView(context);
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tvFooter.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多记录了");
+        return tvFooter;
+    }
+
     class ViewHolder {
         ImageView ivGoods;
         TextView tvGoodsPoint;
